The fraud screen body always shows the privacy surface together with the policy content. A host that wants only the policy text, for example on a short window or inside a flow that already shows its own surface, has no way to ask for that. Let whoever creates this content choose to leave the surface out. The policy content should keep its own constraints in both cases, and switching the choice between recompositions should be safe. Existing creation code must keep compiling and must still get both parts, as it does today.

The body makes two layout references and then calls PrivacyScreenSurface on the first one without any condition. The constructor takes the scope, the change callback, the state, two action callbacks and an int, and none of these says anything about which parts are wanted. So the pairing of surface and policy content is fixed in the body, and a host that wants the policy content alone would have to copy this class, including its reference handling and its remembered constraint block. That is a lot to duplicate for one yes-or-no decision.

The decision belongs here because this class is the one that places both children. The host is on the outside: according to the header it creates this object and shares the scope with it, but it does not hold the references. Hiding the surface from outside would mean reaching into the scope, and passing some special modifier would still compose the surface and keep it in the layout. I want the surface not to be composed at all when it is not wanted, so the condition has to sit around the call itself.

A plain boolean fixed at construction is enough. All the other inputs of this object are final fields set in the constructor, and the body reads them through this, so a showSurface field follows the pattern already in place. I considered a callback that is asked during composition, but it would add a second way for the value to change and gain nothing. I also considered treating a missing argument as a request to hide the surface, but none of the existing arguments belongs to the surface, so any such signal would be obscure.

Existing callers must not notice. The six-argument constructor therefore stays with the same signature and passes true to a new seven-argument one, which now does the assignments. Someone who writes the six-argument call today gets showSurface equal to true, so the surface is still composed on the first reference with the same 24 passed to PaddingKt.h and the same size modifier. Only a caller that passes false as the seventh argument sees a difference.

The references need care. The surface is constrained against the second reference through FraudConstraintsLambda, and the policy content sits on that second reference. It would be tempting to skip making the first reference when there is no surface, but then the policy content would take whatever the first call to c returns instead of the second. The comment in the body already insists on the order of the two calls on every pass. I keep both calls unconditional, so the policy content is tied to the result of the second call whatever the flag says. An unused first reference is a small price for that.

The other direction of dependency also has to hold: the policy content must not need the surface. Its modifier is built from FraudLowerConstraints.instance, a shared object that captures nothing, so it cannot have been handed topReference. That means leaving the surface out does not leave it pointing at a missing sibling. Where the policy content ends up inside the remaining space is decided by the constraint code itself, so it is still worth a look on a device, but no reference is left dangling by this body. I want the comment next to that line to say so, because the fact now carries more weight than just avoiding a remember.

Composition is the part that is easiest to get wrong. The composer recognises content by the groups it passes through, and the surface part today opens a replaceable group with key 1157296644 for the remembered constraint block. A bare condition around it would make that group and the surface call appear in one pass and vanish in the next, directly in front of the policy content. I wrap the conditional part in a replaceable group of its own, with a different key, opened and closed on every pass. With the flag true it holds the remembered block and the surface; with the flag false it is empty, and the composer can drop what it held before when the group ends.

Take one instance created with true. The body makes both references, enters the outer group, opens the inner one, reuses or builds the FraudConstraintsLambda, calls PrivacyScreenSurface, closes the outer group and goes on to the policy modifier. Take another created with false. Under the present lines that request cannot be expressed and the surface appears regardless. Under the new lines both references are still made, the outer group opens and closes with nothing in it, no FraudConstraintsLambda is created, and the policy modifier is built from the second reference exactly as in the first case.

Switching from true to false discards the remembered constraint block and anything PrivacyScreenSurface itself remembers. Switching back builds them afresh. I think that is the right meaning for leaving the surface out; a host that wants to keep such state can hold it above. A changed flag reaches the body through a newly constructed object, since the field is final. The host probably constructs one on each recomposition, but that still has to be checked in whatever code starts to pass a varying value.

The flag does not go into the flags int. Those bits describe the state and callbacks that are forwarded to the policy content, and showSurface is not forwarded anywhere. Mixing it in would shift meaning into a value that existing callers already compute. I say this in the field's comment so that nobody looks for a slot for it later, and the header needs to stop claiming that the surface is always placed.

A test should compose the body through the six-argument constructor and find both the surface and the policy content, then through the seven-argument one with false and find only the policy content. The most useful case flips the value from true to false and back within one composition, checks that the surface disappears and returns, and checks that state remembered inside the policy content survives both switches. That last check is what guards the outer group and the fixed order of the references.

@@ -1,7 +1,9 @@
 /*
  * Composes the body of the fraud constraint layout. It makes two layout references, places
- * PrivacyScreenSurface on the first (constrained against the second by FraudConstraintsLambda) and
- * places PrivacyPolicyContent on the second with FraudLowerConstraints. FraudConstraintLayoutHost
+ * PrivacyScreenSurface on the first (constrained against the second by FraudConstraintsLambda)
+ * unless showSurface is false, and places PrivacyPolicyContent on the second with
+ * FraudLowerConstraints. Both references are made either way, so the policy content always sits on
+ * the second. FraudConstraintLayoutHost
  * creates it with the scope it remembered and also passed to ConstraintLayoutKt.b, so scope must
  * stay that same instance. After composing, it compares the scope's a value with the one read
  * before and calls onChanged if it moved.
@@ -30,6 +32,12 @@
     public final Function0 onAction;
     public final Function0 onRetry;
     /**
+     * Whether PrivacyScreenSurface is composed. When it is false, PrivacyPolicyContent is the only
+     * child this body adds. It has no slot in flags, because it is used only here and is not
+     * forwarded.
+     */
+    public final boolean showSurface;
+    /**
      * The caller's change bits for state and callbacks, moved up one 3-bit slot before they are
      * forwarded to PrivacyPolicyContent.
      */
@@ -37,6 +45,16 @@
     public final int defaultFlags;
 
     public FraudConstraintContent(ConstraintLayoutScope constraintLayoutScope, Function0 function0, FraudUiState state, Function0 function02, Function0 function03, int i) {
+        this(constraintLayoutScope, function0, state, function02, function03, i, true);
+    }
+
+    /**
+     * Same as the constructor above, with the choice of leaving the surface out.
+     *
+     * @param showSurface true to compose PrivacyScreenSurface and PrivacyPolicyContent, false to
+     *                    compose PrivacyPolicyContent alone
+     */
+    public FraudConstraintContent(ConstraintLayoutScope constraintLayoutScope, Function0 function0, FraudUiState state, Function0 function02, Function0 function03, int i, boolean showSurface) {
         super(2);
         this.scope = constraintLayoutScope;
         this.onChanged = function0;
@@ -46,6 +64,7 @@
         this.flags = i;
         // Fixed at 6 here; the derivation of i2 below depends on it.
         this.defaultFlags = 6;
+        this.showSurface = showSurface;
     }
 
     @Override
@@ -72,23 +91,32 @@
                     builder = constraintLayoutScope2.new b();
                     constraintLayoutScope2.a = builder;
                 }
-                // Two references are made in this order on every pass: the first is for the
-                // surface, and the second is for the policy content and the surface's constraints.
+                // Two references are made in this order on every pass, with or without the surface:
+                // the first is for the surface, and the second is for the policy content and the
+                // surface's constraints.
                 ConstrainedLayoutReference topReference = builder.this$0.c();
                 ConstrainedLayoutReference constrainedLayoutReference = builder.this$0.c();
-                // Remembered with the second reference as its key, so the constraint block is
-                // rebuilt only when that reference changes.
-                composer.startReplaceableGroup(1157296644);
-                final boolean changed = composer.changed(constrainedLayoutReference);
-                Object block = composer.rememberedValue();
-                if (changed || block == Composer.Companion.Empty) {
-                    block = new FraudConstraintsLambda(constrainedLayoutReference);
-                    composer.updateRememberedValue(block);
+                // The surface can come and go between passes, so it sits in a group of its own.
+                // The group is opened and closed on every pass and is empty without the surface,
+                // which keeps the policy content after it in the same place.
+                composer.startReplaceableGroup(1840296412);
+                if (this.showSurface) {
+                    // Remembered with the second reference as its key, so the constraint block is
+                    // rebuilt only when that reference changes.
+                    composer.startReplaceableGroup(1157296644);
+                    final boolean changed = composer.changed(constrainedLayoutReference);
+                    Object block = composer.rememberedValue();
+                    if (changed || block == Composer.Companion.Empty) {
+                        block = new FraudConstraintsLambda(constrainedLayoutReference);
+                        composer.updateRememberedValue(block);
+                    }
+                    composer.endReplaceableGroup();
+                    FraudScreens.PrivacyScreenSurface(PaddingKt.h(SizeKt.A(ConstraintLayoutScope.b(topReference, (Function1) block)), 24, 0.0f, 2), composer, 0);
                 }
                 composer.endReplaceableGroup();
-                FraudScreens.PrivacyScreenSurface(PaddingKt.h(SizeKt.A(ConstraintLayoutScope.b(topReference, (Function1) block)), 24, 0.0f, 2), composer, 0);
                 // FraudLowerConstraints captures nothing, so its shared instance needs no
-                // remember.
+                // remember. For the same reason it cannot refer to topReference, so it also holds
+                // when the surface is left out.
                 Modifier modifier = ConstraintLayoutScope.b(constrainedLayoutReference, FraudLowerConstraints.instance);
                 final FraudUiState fraudUiState = this.layoutState;
                 final Function0 actionCallback = this.onAction;
